When a wait in the editor tests runs out, the failure says only "timed out". It does not name the step that got stuck or describe the screen at that moment, and an assertion that is retried until it holds loses its own error on the way. A failing run therefore has to be repeated under a debugger to learn anything. A wait that runs out should say what it was waiting for and which texts, descriptions and tags are on screen, and should carry the last assertion error. Existing tests must keep working as written.

Every wait in this session goes through settle, which idles the main looper and polls its condition until thirty seconds are up. When they are, check throws an IllegalStateException whose whole message is "timed out". The stack trace gives the calling line, but nothing about the state of the app. That is thin for the steps that depend most on asynchronous work, such as getting from a picked picture to a loaded editor.

eventually is worse off. It wraps the assertion in runCatching and keeps only isSuccess, so the AssertionError that explains exactly what was wrong is thrown away on every round. If the assertion never holds, the test fails with the same two words, although the helper has had the explanation in hand many times over. The need is to keep what is already known and report it when the time runs out.

I give settle a description of what is awaited and a way to supply a cause, both optional and both ahead of the condition. Callers write session.settle { ... } and session.eventually { ... } with a trailing lambda, and that lambda still binds to the last parameter, so those calls compile and wait as they do today. An unnamed wait reports "the condition" or "the assertion", which is vague, but the screen contents beside it still help. Making the description mandatory would mean touching many tests for no change in what they check.

The cause is a function and not a plain Throwable, because eventually only learns of its failure while settle is polling. It records the latest error in a local variable, and settle asks for it at the moment of giving up. The latest error is the right one to keep: earlier rounds often fail merely because the screen has not got that far. I considered catching exceptions from the condition inside settle itself, but a condition that throws today ends the test at once, and turning that into a thirty second wait would be a different behaviour that nobody needs here.

For the screen I gather the text, the content description and the test tag of each semantics node, since those are the three things this class looks nodes up by. I use the default merged tree, the same one the finders in this class use, so that something missing from the message, typed text aside, is also something a finder would not have matched. Reading the unmerged tree would list more, but it could show a tag that onNodeWithTag cannot find, which would mislead. Typed text in an input field is a separate property and stays out of the listing.

Take pastTheGate stuck on a screen that holds the text "New project" and a button described as "More". Today the wait for "Go on" ends with "timed out". With the new lines it ends with: timed out waiting for the Go on button; the screen shows "New project", [More]. That says straight away that the app never left the first screen. Texts are quoted, descriptions bracketed and tags prefixed with a hash, so the three kinds cannot be confused.

The second example is an assertion that a progress bar does not exist, retried through eventually while the bar stays up. Today the AssertionError is swallowed and the result is again "timed out". Now the message begins "timed out waiting for the assertion", lists the screen, and the AssertionError from the last round is attached as the cause, so the trace shows which node was still there.

Collecting the screen can itself fail, for instance when no Compose content is up or the rule cannot become idle. An exception from there would replace the timeout and hide the very thing being reported, so the helper catches it and puts it into the message in place of the listing. A screen with nodes but none of the three properties is reported as "nothing with a text, description or tag". The listing is built only on the way to failing, so successful waits pay nothing for it.

The exception type stays IllegalStateException and the limit stays at thirty seconds: check passes while the current time is below the end, and the new test throws once it is at or past the end, which is the same boundary. The message still starts with "timed out". In pastTheGate the three waits get names, and the canvas wait goes through eventually, since it was already the same runCatching around assertExists and now keeps its error too. What each of them waits for is unchanged.

A test for this should run eventually with an assertion that always throws and pin three things: an IllegalStateException comes out, its message holds the given description, and its cause is the assertion's own error. That test would take the full thirty seconds, so it is probably better checked once by hand than kept in the suite.

@@ -5,6 +5,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -26,6 +29,7 @@
 /**
  * The editor tests' common steps on MainActivity: the test's image served as a picked picture, the
  * program's own object graph, waiting for the main looper, and opening a project from the picture.
+ * A wait that runs out fails with what it waited for and what the screen shows.
  */
 class EditorSession(private val rule: AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>) {
     /** Serves bitmap as content://test.images/picture.png. */
@@ -56,19 +60,45 @@
         (graph.imageStore.get() as data.ImageStore).loadBitmap(layers().single().sourceId).asAndroidBitmap().getPixel(x, y) ushr 24
     }
 
-    /** Lets the main looper run (where the stores' results arrive) until done holds. */
-    fun settle(done: () -> Boolean) {
+    /**
+     * Lets the main looper run (where the stores' results arrive) until done holds.
+     *
+     * When the time runs out, the failure names what was awaited and lists the screen; its cause is
+     * what why gives at that moment, if anything.
+     */
+    fun settle(what: String = "the condition", why: () -> Throwable? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException("timed out waiting for $what; the screen shows ${screen()}", why())
+            }
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(20)
         }
         rule.waitForIdle()
     }
 
-    /** Waits until the assertion holds. */
-    fun eventually(assertion: () -> Unit) = settle { runCatching { assertion() }.isSuccess }
+    /** Waits until the assertion holds. When the time runs out, its last error is the failure's cause. */
+    fun eventually(what: String = "the assertion", assertion: () -> Unit) {
+        var last: Throwable? = null
+        settle(what, why = { last }) { runCatching { assertion() }.onFailure { last = it }.isSuccess }
+    }
+
+    /**
+     * What the finders can see, for the message of a failed wait: texts in quotes, content descriptions
+     * in brackets, test tags after a hash. A screen that cannot be read is told, not thrown, so that it
+     * does not hide the wait's own failure.
+     */
+    private fun screen(): String = runCatching {
+        val nodes = rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        val seen = nodes.flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+            val tags = listOfNotNull(node.config.getOrNull(SemanticsProperties.TestTag)).map { "#$it" }
+            texts + descriptions + tags
+        }
+        if (seen.isEmpty()) "nothing with a text, description or tag" else seen.joinToString()
+    }.getOrElse { "nothing readable ($it)" }
 
     fun shows(text: String) = runCatching { rule.onNodeWithText(text).assertExists() }.isSuccess
 
@@ -101,10 +131,12 @@
 
     /** Goes on past the free version's gate to the editor. */
     fun pastTheGate() {
-        settle { shows("Go on") }
+        settle("the Go on button") { shows("Go on") }
         rule.onNodeWithText("Go on").performClick()
-        settle { runCatching { rule.onNodeWithTag("comparison").assertExists() }.isSuccess }
+        eventually("the editor's canvas") { rule.onNodeWithTag("comparison").assertExists() }
         // The image and its selection mask load after the canvas shows; a stroke before that does nothing.
-        settle { editorViewModel().run { selectionHolder.value != null && previewHolder.value != null } }
+        settle("the image and its selection mask") {
+            editorViewModel().run { selectionHolder.value != null && previewHolder.value != null }
+        }
     }
 }
